Binding a row in the feature list repeats work that has nothing to do with the item being shown. Every bind allocates a fresh click handler and has Glide look up its request manager again from the image view, even when the holder is merely being reused for another entry. Binding runs on the main thread while the list scrolls, so it should only put the item's data into the row. Images, names and taps must behave as they do now: a tap reports the item currently shown, and a listener set or replaced later still takes effect.

onBindViewHolder does three things for each row: it loads the image, sets the name and installs a click handler. Only the first two depend on the item in a way that has to be repeated. The handler is a lambda that captures the item, so each bind creates a new object and calls setOnClickListener again, although the body is always the same. The image line starts with Glide.with(holder.ivFeature), so the request manager is also looked up again on every bind, although the image view it is looked up for never changes during the holder's life.

That lookup is the heavier of the two. Given a view, Glide has to find the activity behind the view's context and, in a fragment activity, work out whether the view sits inside one of its fragments. That means collecting fragment views and walking up the parents, just to arrive at an object that is the same as last time. The lambda is a small allocation, but it sits on the same path. RecyclerView calls this method on the main thread during layout and scrolling, so anything here that does not depend on the item is best done elsewhere.

The natural home for both is the holder. It lives exactly as long as the views it wraps and is created far less often than it is bound. I resolve the request manager once in the FeatureViewHolder constructor, after findViewById has supplied ivFeature, and install a single click handler on llFeature there as well. What remains per bind is recording the item, starting the load and setting the text, which fits in a short bind method on the holder.

A handler installed once can no longer capture the item, so the holder has to remember it. I keep the last bound StringItem in a field and let the handler read it when the tap happens. The alternative is to ask the holder for its position and read mList at tap time, but that changes the result: between a data change and the next layout the position can be unknown or point at a different entry. Today a tap reports the object the holder was last bound to, and a stored reference keeps precisely that. It holds nothing extra either, because the present lambda already keeps the item alive for the same time.

The listener needs similar care. MineFragment builds the adapter first and calls setOnItemClickListener afterwards, and the present lambda reads listener only when a tap comes in. If I copied the listener into the holder, rows bound before a replacement would go on calling the old one. So the handler goes through the adapter and reads its listener field on each tap, with the same null check as now.

There is a subtler trap in which adapter that is. FeatureViewHolder is a static class, and RecyclerView can hand a holder made by one adapter to another, through swapAdapter or a shared recycled view pool. Today the binding adapter supplies the lambda, so its listener gets the tap. A handler tied for good to the creating adapter would send such taps to the wrong place. I therefore pass the adapter into bind and store it beside the item. That costs one field assignment, and I need not assume that nobody shares pools.

For the request manager I also consider one per adapter, resolved from the RecyclerView on attach. That would save a few more lookups, but it might select a different lifecycle, since a list already placed in a fragment's view can resolve to the fragment while a row not yet attached resolves to the activity. RecyclerView requires a new row to be unattached when it is created, and a row being bound is normally detached from its parent too. Resolving from the same ivFeature in the constructor should therefore probably give the manager that binding gets now. The per-holder version is the cautious choice and removes the repeated lookup for every reuse.

I do not want to skip the load when a holder receives the same item again. Glide compares an equivalent request with the one already on the target, and going through into keeps that decision, along with retrying a failed load, where it is today. Loading into the same ImageView also still replaces a request pending from the previous item, so a reused row cannot end up with a late image from its old entry.

Take one holder bound in turn to items named "Settings", "Help" and "About". With the present lines that makes three Glide.with lookups and three lambdas, and a tap afterwards reports "About" because the third lambda is the one installed. With the new lines there is one lookup and one handler, both from construction, and six plain field updates. The tap reads the stored item and again reports "About". If the listener is replaced after the third bind, both versions call the new one; if it is null, both do nothing.

A test should pin down those tap results, since that is where a mistake would hide. It should bind one holder to two items and check that a click on the container delivers the second, set a listener only after binding and check that it is called, and click with no listener to see that nothing is thrown. A further case should create a holder with one adapter, bind it with another and expect only the second adapter's listener to hear the tap. It is also worth checking that rebinding leaves the same click handler in place.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each StringItem as an image and its name. Glide loads the image
  * from the item's resource id. Taps on the row's container go to an optional ItemClickListener.
+ * Whatever does not depend on the item is set up once per holder, so that binding a row while
+ * scrolling only fills in its data.
  * The list is used as given, and a null list simply shows nothing.
  */
 package com.quavanor.jiuzhang.module.mine.adapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quavanor.jiuzhang.R;
 import com.quavanor.jiuzhang.entity.StringItem;
 
@@ -52,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
-        // The click lambda captures this item, so a tap reports the item the holder was last bound
-        // to.
-        final StringItem item = mList.get(position);
-        // Glide.with(view) ties the load to the image view. Loading into the same view replaces
-        // any earlier request still pending on a recycled holder.
-        Glide.with(holder.ivFeature).load(item.getResourceId()).into(holder.ivFeature);
-        holder.tvFeature.setText(item.getName());
-        holder.llFeature.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(item);
-            }
-        });
+        holder.bind(this, mList.get(position));
     }
 
     @Override
@@ -73,7 +65,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Keeps the row's views together with the parts that are the same for every item it shows: the
+     * click handler and the Glide request manager. Both are set up once, in the constructor.
+     */
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
+        private final RequestManager requestManager;
+        /**
+         * The adapter that bound this holder last. It need not be the one that created it, because
+         * RecyclerView can reuse holders across adapters.
+         */
+        private FeatureAdapter owner;
+        /**
+         * The item this holder was last bound to, which is the one a tap reports.
+         */
+        private StringItem item;
         private LinearLayout llFeature;
         private ImageView ivFeature;
         private TextView tvFeature;
@@ -83,6 +89,25 @@
             llFeature = itemView.findViewById(R.id.ll_feature);
             ivFeature = itemView.findViewById(R.id.iv_feature);
             tvFeature = itemView.findViewById(R.id.tv_feature);
+            // Looking up the request manager searches the view's activity and fragments, so it is
+            // done here and not on every bind.
+            requestManager = Glide.with(ivFeature);
+            // Owner, listener and item are all read when the tap happens.
+            llFeature.setOnClickListener(v -> {
+                ItemClickListener clickListener = owner.listener;
+                if (clickListener != null) {
+                    clickListener.onClick(item);
+                }
+            });
+        }
+
+        void bind(FeatureAdapter owner, StringItem item) {
+            this.owner = owner;
+            this.item = item;
+            // Loading into the same view replaces any earlier request still pending on a recycled
+            // holder.
+            requestManager.load(item.getResourceId()).into(ivFeature);
+            tvFeature.setText(item.getName());
         }
 
     }
